The quantity picker claims the value always stays between 1 and the maximum, but it does not. setValue shows whatever number it is given, including 0 or more than the maximum, and lowering the maximum leaves a larger value in place. The picker can then show an amount that cannot be bought. Programmatic values should be held to the same range as clicks, and callers should be able to read the result.

Today the range is enforced only in the two click handlers. "-" runs only when value is above MIN_VALUE and "+" runs only while value is below maxValue. setValue stores its argument and shows it unchanged, and setMaxValue only stores the new limit. The class comment says the value stays between 1 and the maximum, but two easy paths break that. A caller can pass an out-of-range number to setValue, or it can set a value first and then lower the maximum. The dialog does the first of these, setMaxValue(product.getInventory() - 1) followed by setValue(quantity). A quantity left over from a product with more stock is shown as is.

Take a maximum of 5. setValue(8) shows 8 today. "+" is dead and "-" steps to 7 and reports 7, so the user sees numbers the stock cannot cover. setValue(0) shows 0, "-" is dead and "+" goes to 1. With clamping, setValue(8) shows 5 and the first "-" reports 4, and setValue(0) shows 1. The click handlers stay as they are. Because the value is now always in range, their guards still decide correctly whether a step is possible, and the step they pass to setValue is never clamped.

I clamp inside setValue rather than in each caller, because the picker is the one that knows the limits. setMaxValue also pulls the current value down when it is now above the limit. Otherwise a value set before the limit would still escape. One edge needs a decision: a maximum below MIN_VALUE. The dialog passes inventory minus one, so one item in stock gives 0. A range from 1 to 0 is empty, so I treat any maximum below 1 as 1. That pins the value at 1 and "+" does nothing. This matches what the user gets today in that case, since "+" also stays dead when maxValue is 0.

Clamping stays silent, as setValue was before. The listener only hears about clicks, so the dialog is not called back in the middle of its own setup. As a result the dialog's own quantity field may disagree with the number shown after a clamp. I add a plain getter so the value can be read back. Whether the dialog should read it after setup still has to be checked in that class. Inside setValue the parameter shadows the field, so the text must now come from this.value, the clamped number. The header comment says setValue accepts any number and the setMaxValue comment says the current value is untouched. Both become false and need rewriting, and the comment inside setValue that describes the unclamped behaviour goes.

A test should pin down four things. setValue(0) and setValue(-3) give 1. setValue above the maximum gives the maximum. setMaxValue below the current value lowers it without a listener call. setMaxValue(0) leaves the value at 1 with "+" inert. Clicks at the bounds should still make no listener call.

@@ -1,8 +1,8 @@
 /*
  * A quantity picker built in code from three TextViews, so it needs no layout file. Clicks on "-"
  * and "+" change the value through setValue and only then notify the listener, so the listener
- * sees the new value. Clicks never take the value below 1 or above maxValue, but setValue itself
- * accepts any number.
+ * sees the new value. Neither clicks nor setValue take the value below 1 or above maxValue; setValue
+ * clamps what it is given, and lowering maxValue brings a larger current value down with it.
  */
 package com.pribero.boqueen.util;
 
@@ -87,17 +87,31 @@
     }
 
     /**
-     * "+" stops at this value; the current value is not changed.
+     * "+" stops at this value. A maximum below 1 is treated as 1, so the value is then held at 1.
+     * A current value above the new maximum is brought down to it without notifying the listener.
      */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = Math.max(MIN_VALUE, maxValue);
+        if (value > this.maxValue) {
+            setValue(this.maxValue);
+        }
     }
 
+    /**
+     * Shows the given value clamped to the range from 1 to the maximum, so setValue(0) shows 1 and
+     * a value above the maximum shows the maximum. The listener is not called; it only hears about
+     * clicks.
+     */
     public void setValue(int value) {
-        // Not clamped and not reported. After setValue(0) only "+" works, taking the value to 1,
-        // and above maxValue only "-" works.
-        this.value = value;
-        valueView.setText(String.valueOf(value));
+        this.value = Math.min(Math.max(value, MIN_VALUE), maxValue);
+        valueView.setText(String.valueOf(this.value));
+    }
+
+    /**
+     * The value as shown, after any clamping by setValue or setMaxValue.
+     */
+    public int getValue() {
+        return value;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
